Call history can be written as CallHistoryData but only read back as raw database rows. The storage already has a private conversion from a row back to CallHistoryData, but nothing uses it. Call screens therefore either work with row strings and epoch numbers or do their own conversion. Two reads are also missing: the calls of one conversation, or with one peer, and a single call looked up by its id. These reads should return CallHistoryData and follow the current user. With no user set, they should return an empty result rather than crash. Calls that never ended or connected must convert cleanly.

Today the class has a write path in CallHistoryData terms: insertCallHistory runs parseCallHistory and hands the row to the repository. Reading goes the other way only half of the distance. getAllCallHistoryies returns the repository's List<CallHistory> as it is, and getAll returns the LiveData of rows. The private switchCallHistoryData rebuilds CallHistoryId, UserId, ConvId and LocalInstant values from a row, but no method calls it. Anyone who wants typed data back has to repeat that conversion, and it would probably drift from the one here.

I want a small set of public reads that return CallHistoryData. The first returns every call of the current user. Two return a filtered subset, one for a conversation and one for a peer. The last finds a single call by its CallHistoryId. All four are built on getAllCallHistoryies rather than on mRepository directly. That gives them the same null check the existing read has. When no user has been set, getAllCallHistoryies returns null and the new reads turn that into an empty list, or null for the single lookup. They never dereference a missing repository the way insertCallHistory and getAll do.

Before switchCallHistoryData is actually used, its timestamp handling needs a look. parseCallHistory always converts startTime. endTime, joinedTime and estabTime are copied only when they are non-null, so a call that never ended or never connected leaves those columns at the row's default. switchCallHistoryData then calls callHistory.endTime.longValue() unconditionally and compares with 0L. The longValue() call means these fields are boxed Longs. If the row default is null, which is probably the case for a boxed field, converting such a row throws a NullPointerException on the first optional timestamp. So every one of the three conditions should accept both null and 0 as "not set" and only call LocalInstant.ofEpochMilli when a real value is there. That matches the rule parseCallHistory applies in the other direction.

Take the test's call c3 for user dave, with startTime 2_000 and a null endTime. parseCallHistory stores startTime as 2000 and leaves endTime at the row default. Under the present switchCallHistoryData, if that default is null, converting the row fails at endTime.longValue(). Under the new condition, the null check short-circuits, dataHistory.endTime stays unset, and startTime becomes LocalInstant.ofEpochMilli(2000). Now take c1 for alice, with start 1_000 and end 31_000. Both versions produce startTime at 1000 ms and endTime at 31000 ms. A row that really has a stored value converts exactly as before.

For the filtering reads I compare strings, not rebuilt ids. parseCallHistory stores convId as dataHistory.convId.toString() and caller as dataHistory.caller.toString(). So the natural key for a conversation is convId.toString(), compared against callHistory.convId, and the key for a peer is peerId.toString(), compared against callHistory.caller. switchCallHistoryData already relies on toString round-tripping through the ConvId and UserId constructors, so matching on that same string form adds no new assumption. Rebuilding a ConvId per row just to compare would cost an allocation each time and would rely on equals for those types, which I have not checked.

I put the loop in one private helper that takes the row list plus an optional conversation key and an optional caller key, where null means "do not filter on this". It returns a fresh ArrayList of converted rows. It also handles a null input list by returning the empty list. The four public methods then stay short, and the null-to-empty rule lives in one place. The alternative is a separate loop in each method, which would repeat the null check and the conversion call three times.

The order of results is the order the repository returns. I am deliberately not sorting by startTime here. The screens may well rely on whatever order the DAO query already produces, and sorting in memory would silently override it. Keeping repository order also means getAllCallHistoryData returns the same calls, in the same positions, as getAllCallHistoryies, only typed differently. That pairing is easy to state and to test.

There are edge cases on the inputs. A null ConvId gets an empty list instead of a NullPointerException from toString. For the peer lookup I also reject an id whose string form is empty. parseCallHistory copies caller only when its string is non-empty, so such rows keep the column default. An empty search key could otherwise match rows whose default happens to be an empty string, which would be nonsense. findCallHistoryData with a null id returns null. Otherwise it walks the rows, compares callHistory.id against callHistoryId.toString(), and converts only the first match rather than the whole list.

One cost is inherited: getAllCallHistoryies logs and calls mRepository.getAll() twice per use. Each new read pays that too. I accept it, because going through getAllCallHistoryies is what gives these reads the no-user guard and keeps the user switching in setContext authoritative. After setContext moves to another user, the repository's mSelfUserId changes, getAll reads that user's database, and the new reads follow automatically.

I am not touching the LiveData path. getAll keeps returning mRepository.mAllCallHistories unchanged. A LiveData of CallHistoryData would need a mapping transformation, which brings in machinery this class does not use yet. The synchronous reads cover what is missing now. addCallHistory also stays an empty method, since changing what it does is a separate decision from adding reads.

A few places need to change together. java.util.ArrayList has to be imported for the result lists. The four public reads go next to getAllCallHistoryies, and the helper goes after switchCallHistoryData. The three timestamp conditions in switchCallHistoryData become null-safe. The header comment says reads go only through getAllCallHistoryies or getAll, and that would become false, so it has to name the typed reads and their empty-result behaviour. The short comment above switchCallHistoryData should say who uses it now and how absent timestamps are treated.

Nothing a current caller does changes. insertCallHistory, setContext, getAllCallHistoryies and getAll keep their signatures, results and exceptions. getAllCallHistoryies still returns null with no user. The existing tests go through those methods only, so they should see exactly what they see today.

A test should first insert two calls for one user and check that getAllCallHistoryData has the same size as getAllCallHistoryies. It should check the ids and conv ids round-trip through toString, and that startTime equals LocalInstant.ofEpochMilli of the stored millis. Another test should insert a call with a null endTime and assert that converting it does not throw and leaves endTime null. Filtering needs two calls in different conversations, where the conversation read returns only the matching one. The peer read should do the same for two different callers, and an empty peer id should give an empty list. findCallHistoryData should return the call for a known id and null for an unknown one. Finally, with no user set, the list reads should give empty lists, not null, and the lookup should give null.

Switching users is worth pinning down as well. After calls are inserted for alice and setContext moves to dave, getAllCallHistoryData should be empty, mirroring the existing assertion on getAllCallHistoryies. That confirms the typed reads follow the repository's current user and hold no state of their own.

@@ -4,8 +4,11 @@
  * CallHistoryData, and parseCallHistory turns them into CallHistory rows before insertion.
  * switchCallHistoryData does the reverse, turning epoch milliseconds back into LocalInstant
  * values. Reads go through getAllCallHistoryies, which returns the repository's list, or getAll,
- * which returns its LiveData. setContext must have run with a non-empty user id before
- * insertCallHistory or getAll, because both use the repository without checking it.
+ * which returns its LiveData. getAllCallHistoryData, getCallHistoryDataByConv,
+ * getCallHistoryDataByPeer and findCallHistoryData read the same rows back as CallHistoryData
+ * through switchCallHistoryData; with no user set they give an empty list or null rather than
+ * failing. setContext must have run with a non-empty user id before insertCallHistory or getAll,
+ * because both use the repository without checking it.
  */
 package com.cydelor.service.call;
 
@@ -26,6 +29,7 @@
 import com.cydelor.zclient.storage.db.callhistory.model.CallHistory;
 import com.cydelor.zclient.storage.db.callhistory.service.CallHistoryDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -127,6 +131,55 @@
         }
         return null;
     }
+    /**
+     * Same rows as getAllCallHistoryies, converted back to CallHistoryData in repository order.
+     * Returns an empty list, not null, when no user has been set yet.
+     */
+    public List<CallHistoryData> getAllCallHistoryData() {
+        return switchCallHistoryDataList(getAllCallHistoryies(), null, null);
+    }
+
+    /**
+     * Calls of the current user in one conversation, matched on the same toString() form that
+     * parseCallHistory stores in convId.
+     */
+    public List<CallHistoryData> getCallHistoryDataByConv(ConvId convId) {
+        if(convId == null){
+            return new ArrayList<>();
+        }
+        return switchCallHistoryDataList(getAllCallHistoryies(), convId.toString(), null);
+    }
+
+    /**
+     * Calls of the current user with one peer, matched on the toString() form stored in caller.
+     * A null or empty peer id matches nothing.
+     */
+    public List<CallHistoryData> getCallHistoryDataByPeer(UserId peerId) {
+        if(peerId == null || "".equals(peerId.toString())){
+            return new ArrayList<>();
+        }
+        return switchCallHistoryDataList(getAllCallHistoryies(), null, peerId.toString());
+    }
+
+    /**
+     * A single call of the current user by its id, or null when no user is set or no row has it.
+     */
+    public CallHistoryData findCallHistoryData(CallHistoryId callHistoryId) {
+        if(callHistoryId == null){
+            return null;
+        }
+        List<CallHistory> callHistories = getAllCallHistoryies();
+        if(callHistories == null){
+            return null;
+        }
+        String id = callHistoryId.toString();
+        for(CallHistory callHistory : callHistories){
+            if(id.equals(callHistory.id)){
+                return switchCallHistoryData(callHistory);
+            }
+        }
+        return null;
+    }
     //数据类型转化相关方法  将CallHistoryData类型数据转化为CallHistory
     private CallHistory parseCallHistory(CallHistoryData dataHistory){
         CallHistory callHistory = new CallHistory();
@@ -189,6 +242,7 @@
         return mRepository.mAllCallHistories;
     }
     //将CallHistory类型数据转化为CallHistoryData
+    // Used by the CallHistoryData reads above; optional timestamps that are null or 0 stay unset.
     private CallHistoryData switchCallHistoryData(CallHistory callHistory){
         CallHistoryData dataHistory = new CallHistoryData();
         dataHistory.mId = new CallHistoryId(callHistory.id);
@@ -203,13 +257,15 @@
         dataHistory.startTime=LocalInstant.ofEpochMilli(callHistory.startTime);
 
 
-        if(callHistory.endTime.longValue()!=0L){
+        // parseCallHistory leaves these at the row's default when the call never reached them, so
+        // both null and 0 mean "not set" here.
+        if(callHistory.endTime!=null&&callHistory.endTime.longValue()!=0L){
             dataHistory.endTime = LocalInstant.ofEpochMilli(callHistory.endTime);
         }
-        if(callHistory.joinedTime.longValue()!=0L){
+        if(callHistory.joinedTime!=null&&callHistory.joinedTime.longValue()!=0L){
             dataHistory.joinedTime =LocalInstant.ofEpochMilli(callHistory.joinedTime);
         }
-        if(callHistory.estabTime.longValue()!=0L){
+        if(callHistory.estabTime!=null&&callHistory.estabTime.longValue()!=0L){
             dataHistory.estabTime = LocalInstant.ofEpochMilli(callHistory.estabTime);
         }
 
@@ -223,4 +279,25 @@
         return dataHistory;
     }
 
+    /**
+     * Converts rows to CallHistoryData, keeping their order. A null convId or caller means no
+     * filtering on that field; a null list gives an empty result.
+     */
+    private List<CallHistoryData> switchCallHistoryDataList(List<CallHistory> callHistories, String convId, String caller){
+        List<CallHistoryData> result = new ArrayList<>();
+        if(callHistories == null){
+            return result;
+        }
+        for(CallHistory callHistory : callHistories){
+            if(convId != null && !convId.equals(callHistory.convId)){
+                continue;
+            }
+            if(caller != null && !caller.equals(callHistory.caller)){
+                continue;
+            }
+            result.add(switchCallHistoryData(callHistory));
+        }
+        return result;
+    }
+
 }
